The NotificationFrequency tests spell every XML document out in full. Each one repeats the XML declaration, the `<test>` root and its closing tag, and each parse repeats the same root name and child name. The four valid constructor calls are also written out one by one. This makes it hard to see what actually differs between cases, and adding a frequency or document means copying boilerplate. Each test should be reduced to the part that varies. Every document parsed and every accept or reject expectation must stay exactly as it is today, including the failure messages.

Each `run()` section today builds its input by hand. The valid-XML section has an array of four documents, and each element concatenates the same XML declaration, `"<test>"`, one to three child elements and `"</test>"`. The invalid section repeats the same frame around `Bob`. Both sections then call `NotificationFrequency.parse(generateNode(..., "test"), "testNotFreq")` with identical root and child names. The only thing that changes from case to case is the children between the root tags. The boilerplate hides that, and the indentation has drifted into several levels inside the literals.

I want two small helpers. A static one takes the child markup and returns the full document: an `XML_HEADER` constant, then `"<test>"`, the children and `"</test>"`. An instance one takes a document and returns the parsed `NotificationFrequency`, always using root `test` and child `testNotFreq`. It declares `throws FlipException` so each call site keeps its current catch. I make the parse helper an instance method rather than static because `generateNode` comes from `FlipObjectTest`, and I have not checked whether it is static. An instance method can call it either way.

I also thought about one helper that runs a whole accept-or-reject check and takes the expected outcome and message as arguments. That would fold the try/catch structure together. But each section has its own try block and its own message, and the reject sections depend on the `RuntimeException` being thrown inside the try and escaping past the `catch (FlipException)`. Keeping those blocks as they are is safer. Folding only the input building and the parse call removes most of the repetition without touching the control flow that encodes the expectations.

The constructor section repeats in a smaller way: four `freq = new NotificationFrequency(...)` lines that differ only in the argument. I put the four names in an array, keeping the `.toLowerCase()` and `.toUpperCase()` calls so the case-insensitivity check is unchanged, and loop over it. This matches the indexed loop the XML section already uses. Any `FlipException` still reaches the same catch and produces the same "valid parameters" message. The rejection of `"test"` is already a single statement, so I leave it alone.

The main risk is changing the documents themselves, so the child strings must be kept character for character. Take the second valid document. Today it is the declaration, then `<test>`, then `   <a>Immediate</a>   <testNotFreq>Daily</testNotFreq>   <b>Weekly</b>`, then `</test>`. With the helper, `wrapTest` receives the three child strings concatenated in the same order with the same three leading spaces, and joins the same declaration and root tags around them. The result is the identical string. The invalid case works the same way: `wrapTest("   <testNotFreq>Bob</testNotFreq>")` yields exactly the document the section builds today, so `parseTest` should still throw `FlipException` and the section should still pass silently. The trailing spaces after some `+` operators in the current literals are outside the string values, so dropping them changes nothing.

The sibling cases keep their purpose. Valid frequency text sits in `<a>` and `<b>` both before and after `testNotFreq`, so a `parse` that picked a child by position rather than name could still return a wrongly chosen value. The existing comment describing this stays true, because the documents are unchanged.

Nothing outside the class needs to change. `FlipObjectTests` only constructs `NotificationFrequencyTests` and calls `run()`, and both keep their signatures. The new members are private, and every failure message text is untouched, so whoever drives the suite sees the same behaviour on success and on failure.

No further test is needed because the inputs and expectations are identical. The check that matters is reading each `wrapTest` argument against the children it replaces: same elements, same order, same leading whitespace. The four constructor names in the array are `"immediate"`, `"DAILY"`, `"Weekly"` and `"Never"`, exactly the values passed today.

@@ -11,16 +11,28 @@
 
 public class NotificationFrequencyTests extends FlipObjectTest {
 	
+	private static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
+	
+	/** Wraps the given children in a <test> root element, preceded by the XML declaration. */
+	private static String wrapTest(String children) {
+		return XML_HEADER + "<test>" + children + "</test>";
+	}
+	
+	/** Parses the testNotFreq child of the <test> root element in the given document. */
+	private NotificationFrequency parseTest(String xml) throws FlipException {
+		return NotificationFrequency.parse(generateNode(xml, "test"), "testNotFreq");
+	}
+	
 	public void run() {
 		try {
 			@SuppressWarnings("unused")
 			NotificationFrequency freq;
 			// Lowercase and uppercase forms must both be accepted, so names are matched without
 			// regard to case.
-			freq = new NotificationFrequency("Immediate".toLowerCase());
-			freq = new NotificationFrequency("Daily".toUpperCase());
-			freq = new NotificationFrequency("Weekly");
-			freq = new NotificationFrequency("Never");
+			String[] names = { "Immediate".toLowerCase(), "Daily".toUpperCase(), "Weekly", "Never" };
+			for (int x = 0; x < names.length; x++) {
+				freq = new NotificationFrequency(names[x]);
+			}
 		} catch (FlipException e) {
 			throw new RuntimeException("NotificationFrequency constructor (valid parameters) test failed!");
 		}
@@ -36,27 +48,18 @@
 			// The named element appears alone, between siblings and before siblings whose text is
 			// also a valid frequency. Parsing must therefore pick the child by its name, not by
 			// its position.
-			String[] testXml = { "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
-					"<test>" +
-						"   <testNotFreq>Immediate</testNotFreq>" +
-					"</test>", "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
-					"<test>" +
-							"   <a>Immediate</a>" +
-						"   <testNotFreq>Daily</testNotFreq>" + 
-							"   <b>Weekly</b>" +
-					"</test>", "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
-					"<test>" +
-						"   <testNotFreq>Weekly</testNotFreq>" + 
+			String[] testXml = { wrapTest("   <testNotFreq>Immediate</testNotFreq>"),
+					wrapTest("   <a>Immediate</a>" +
+						"   <testNotFreq>Daily</testNotFreq>" +
+						"   <b>Weekly</b>"),
+					wrapTest("   <testNotFreq>Weekly</testNotFreq>" +
 						"   <a>Immediate</a>" +
-							"   <b>Weekly</b>" +
-					"</test>", "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
-					"<test>" +
-						"   <testNotFreq>Never</testNotFreq>" +
-					"</test>" };
+						"   <b>Weekly</b>"),
+					wrapTest("   <testNotFreq>Never</testNotFreq>") };
 			for (int x = 0; x < testXml.length; x++) {
 				@SuppressWarnings("unused")
 				NotificationFrequency freq;
-				freq = NotificationFrequency.parse(generateNode(testXml[x], "test"), "testNotFreq");
+				freq = parseTest(testXml[x]);
 			}
 		} catch (FlipException e1) {
 			throw new RuntimeException("NotificationFrequency valid XML parsing test failed!");
@@ -64,13 +67,10 @@
 		
 		try {
 			// Bob is not a frequency, so parse must throw FlipException.
-			String testXml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
-					"<test>" +
-						"   <testNotFreq>Bob</testNotFreq>" +
-					"</test>";
-				@SuppressWarnings("unused")
-				NotificationFrequency freq;
-				freq = NotificationFrequency.parse(generateNode(testXml, "test"), "testNotFreq");
+			String testXml = wrapTest("   <testNotFreq>Bob</testNotFreq>");
+			@SuppressWarnings("unused")
+			NotificationFrequency freq;
+			freq = parseTest(testXml);
 			throw new RuntimeException("NotificationFrequency invalid XML parsing test failed!");
 		} catch (FlipException e2) { }
 	}
